Let callers of generateStream tell their streams apart. Today every stream reports through the same onLocalAvatarToken and onLocalAvatarDone events, and nothing in them says which call they belong to. If two replies overlap, or a late event arrives after a new question, the JavaScript side can mix their text. A caller should be able to put an optional requestId, a string or a number, in the payload and get the same value back in every token event, in the done event and in the resolved result, early refusals included. Calls without a usable requestId must behave as they do now.

generateStream reports through two fixed event names. Each token goes out as onLocalAvatarToken with a single field, token, and each ending goes out as onLocalAvatarDone with a stopReason and, depending on the outcome, a latency or a note. Both pass through sendEvent, which hands the event name and params to the emitter. Nothing from the payload reaches either event, so a listener has no way to know which call produced what it just received.

That matters because the generation work runs on a thread which the method starts before it returns. The promise resolves later, from that thread, so nothing in this method makes a caller wait for one stream before asking for the next. The promise itself belongs to one call, but the tokens do not come through it. They share one channel, and a chat screen that appends every token to the current bubble is exposed as soon as two calls overlap.

Take two calls whose first tokens are "Hel" and "Bon". Under the present code the listener receives an event holding only token "Hel" and another holding only token "Bon", and their order says nothing about their origin. If the first call carries requestId "a" and the second carries requestId 7, the new events are token "Hel" with requestId "a" and token "Bon" with requestId 7. The listener can then route each one, or drop those of a question the user has abandoned.

I want the caller to choose the id instead of having the module generate one. The promise resolves only after the done event has been sent, so an id made here and returned by the promise would arrive too late to label the tokens. Announcing it through a separate start event would only bring back the same question, namely which call that event belongs to. A value the caller already holds before the first token has neither problem.

Separate event names per stream would be another way, with the id built into the name. That would force listeners to subscribe before each call and unsubscribe afterwards, and existing subscribers to the two fixed names would hear nothing. Refusing a second stream while one runs would also avoid the mixing, but it would take away something callers can do today. An extra field on the existing events is purely additive.

The id may be a string or a number, since a plain counter is the most natural thing to write in JavaScript. Calling getString on a numeric entry is not safe on a native map, so I check the entry's type first, which needs the ReadableType import. A number is read as a double and written back as a double, so 7 comes back as the number 7 and a strict comparison on the JavaScript side holds. Turning it into the string "7" would quietly break that comparison.

Anything else counts as no id: a missing key, an explicit null, a boolean, an object or an array. In those cases the field is left out entirely instead of being sent as null. A call without an id therefore yields events and results with exactly the keys they have now, which keeps existing listeners safe even if they compare whole objects. An empty string is still a string and is echoed like any other, because there is no reason for this module to judge what a caller uses as a label.

The early refusals need the id as much as the successful path. With no model path stored and a payload holding requestId 7, today's done event and promise both carry only stopReason "no_model_path". Afterwards both carry that stopReason plus requestId 7. The engine_not_ready refusal works the same way. For this the id has to be read before the first check, at the very top of the method. Reading it there also means the worker thread uses a plain captured value and does not have to go back to the payload map.

The four endings currently repeat the same pair of steps: send a copy of the result as the done event, then resolve the promise with the result. Since each of them now needs the id as well, I put the three steps into one small private helper. The order matters inside it. The id must be written before the copy is taken, otherwise the promise would have it and the event would not. The event still goes out before the promise resolves, and the copy is still made for the same reason, so the comment that explains it moves to where the copying happens.

The helper is called from inside the try block on the success path, just as the two statements are now. An exception thrown while reporting success still lands in the same catch block and is reported as generation_failed, so error handling does not change. The token callback keeps returning null and keeps falling back to an empty string for a token that is not a string. It gains only the extra field.

I leave generate alone. Its reply arrives only through its own promise, so the caller already knows which question it answers and an id would add nothing there. The module is created through the package's createNativeModules and cast to OpenYCLocalLLMModule. The constructor and the bridge method signatures stay as they are, so that keeps working untouched.

Tests should pin down the refusal path first, because it needs no engine: with no stored path, a string id and a numeric id each come back in both the done event and the promise result, and the numeric one is still a number. A payload without the key, and one with a boolean under it, should give a result holding stopReason and no requestId key. With an engine standing in, I would check that every token event of a stream carries its id, and that the completed and generation_failed endings do too.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -149,6 +150,41 @@
             .emit(eventName, params)
     }
 
+    /**
+     * Returns the caller's requestId as a String or a Double. A missing key, null or any other
+     * type gives null, which stands for a stream without an id.
+     */
+    private fun readRequestId(payload: ReadableMap): Any? {
+        if (!payload.hasKey("requestId")) return null
+        return when (payload.getType("requestId")) {
+            ReadableType.String -> payload.getString("requestId")
+            ReadableType.Number -> payload.getDouble("requestId")
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the id back in the type it came in, so JavaScript can compare it with the value it
+     * passed. Without an id the key is left out.
+     */
+    private fun putRequestId(target: WritableMap, requestId: Any?) {
+        when (requestId) {
+            is String -> target.putString("requestId", requestId)
+            is Double -> target.putDouble("requestId", requestId)
+        }
+    }
+
+    /**
+     * Ends a stream: emits onLocalAvatarDone, then resolves the promise with the same fields. The
+     * id is added before copying, so both carry it. The event gets a copy because a native map is
+     * consumed once it is passed across the bridge.
+     */
+    private fun finishStream(result: WritableNativeMap, requestId: Any?, promise: Promise) {
+        putRequestId(result, requestId)
+        sendEvent("onLocalAvatarDone", result.copy())
+        promise.resolve(result)
+    }
+
     @ReactMethod
     fun isModelReady(promise: Promise) {
         val path = getStoredModelPath()
@@ -383,18 +419,20 @@
 
     /**
      * Every outcome, early refusals included, emits onLocalAvatarDone and resolves the promise
-     * with the same fields. The event gets a copy because a native map is consumed once it is
-     * passed across the bridge. Unlike generate, maxTokens and temperature are not read.
+     * with the same fields. An optional requestId in the payload, a string or a number, is echoed
+     * in every token event, in the done event and in the result, so that overlapping streams can
+     * be told apart. Unlike generate, maxTokens and temperature are not read.
      */
     @ReactMethod
     fun generateStream(payload: ReadableMap, promise: Promise) {
+        // Read before any check, so that early refusals carry the id too.
+        val requestId = readRequestId(payload)
         val modelPath = getStoredModelPath()
         if (modelPath.isEmpty()) {
             val result = WritableNativeMap().apply {
                 putString("stopReason", "no_model_path")
             }
-            sendEvent("onLocalAvatarDone", result.copy())
-            promise.resolve(result)
+            finishStream(result, requestId, promise)
             return
         }
 
@@ -402,8 +440,7 @@
             val result = WritableNativeMap().apply {
                 putString("stopReason", "engine_not_ready")
             }
-            sendEvent("onLocalAvatarDone", result.copy())
-            promise.resolve(result)
+            finishStream(result, requestId, promise)
             return
         }
 
@@ -447,7 +484,10 @@
                     arrayOf(Function1::class.java)
                 ) { _, _, args ->
                     val token = args?.get(0) as? String ?: ""
-                    sendEvent("onLocalAvatarToken", WritableNativeMap().apply { putString("token", token) })
+                    sendEvent("onLocalAvatarToken", WritableNativeMap().apply {
+                        putString("token", token)
+                        putRequestId(this, requestId)
+                    })
                     null
                 }
 
@@ -468,15 +508,13 @@
                     putString("stopReason", "completed")
                     putInt("latencyMs", latency)
                 }
-                sendEvent("onLocalAvatarDone", result.copy())
-                promise.resolve(result)
+                finishStream(result, requestId, promise)
             } catch (e: Exception) {
                 val result = WritableNativeMap().apply {
                     putString("stopReason", "generation_failed")
                     putString("note", e.message)
                 }
-                sendEvent("onLocalAvatarDone", result.copy())
-                promise.resolve(result)
+                finishStream(result, requestId, promise)
             }
         }.start()
     }
